The touch test for a jigsaw cell is wrong within a pixel of the cell's borders. When a border falls between whole pixels, a position just inside the right or bottom edge is rejected, and between two neighbouring cells there can be a strip that belongs to neither. A position slightly off the left or top of the surface still counts as a hit. Please have isInMyArea2 judge the position exactly as given, without rounding, so that a point on a border shared by two cells falls in exactly one. Left and top borders count as inside, right and bottom ones as outside.

isInMyArea2 scales the fractional points to pixels, builds a closed Path, and turns it into a Region clipped to the path's bounds. Three roundings happen on the way: the bounds are cast to int, the polygon becomes whole pixels, and the queried position is cast to int as well. Each of them loses up to a pixel, and they do not lose it in the same direction for every edge.

The worst of the three is the clip. Casting left and top to int moves them outwards for positive values, which is harmless, but casting right and bottom moves them inwards. A Region excludes its right and bottom coordinates, so the last partly covered column and row of a cell are cut off whenever the edge is not on a whole pixel. A cell narrower than a pixel, say from 100.25 to 100.75, gets a clip whose left and right are both 100, so it can never be hit at all.

Take a surface of 1001 by 800 and a cell with x from 0.25 to 0.75 and y from 0 to 0.5. Its corners lie at 250.25 and 750.75 horizontally, 0 and 400 vertically. A touch at (750.4, 100) is clearly inside, but the clip ends at 750 and the touch becomes 750, so the answer is false. The neighbour from 0.75 to 1 begins at 750.75; its clip does include column 750, but the centre of that pixel is 750.5, left of the edge, so as far as I know the rasteriser leaves it unfilled. Neither cell claims the touch.

The cast of the query point has its own fault, because it rounds towards zero. For a cell that starts at x = 0 and covers y = 100, a position of (-0.5, 100) becomes (0, 100) and is reported as inside, although it is off the surface. The same happens above the top edge.

The smallest repair would be to round the right and bottom bounds up and floor the query. That closes the strip at 750 and fixes the negative case, but the answer would still come from whole pixels: a touch would be given to whichever cell covers the pixel's centre, not the one it is really in, and very thin cells could still miss every centre. Scaling the path up before rasterising only makes the error smaller. Since the method has the corners as floats and needs one yes or no, I prefer to test the point against the edges directly and leave Region out of it.

I use a winding count. For each edge whose vertical span holds pt_y, I look up where the edge is at that height, and if that is at or left of pt_x I add one for a downward edge and subtract one for an upward edge. A non-zero sum means inside. A Path that never has its fill type set fills by the non-zero winding rule, so a polygon that crosses itself keeps the same notion of interior as today; an even-odd count would quietly change that. Taking the next point modulo the size joins the last corner back to the first, which is the job path.close() does now.

The comparisons carry the border rule. An edge covers heights from its upper end up to but not including its lower end, so a corner between two edges is never counted twice, and horizontal edges drop out by themselves. This also means the division in the lookup always has a positive denominator. The test against pt_x includes equality, so a point on a left border is inside and one on a right border has both sides counted and cancelled.

With that, (750.4, 100) in the example gives minus one for the left edge at 250.25 and nothing for the right edge at 750.75, so the cell is hit, while the neighbour sums to zero. A point at exactly (750.75, 100) cancels to zero in the left cell and is inside the right one. And (-0.5, 100) is left of every edge of the cell that starts at 0, so it is outside.

Slanted borders need one more precaution. Two neighbouring cells probably run along their shared edge in opposite directions, and interpolating from different ends could round to slightly different floats, letting a point fall through or land in both. So the lookup always starts from the upper end, whichever way the cell traverses the edge. As long as both cells hold the same two corners on the same surface size, they compute the same crossing. If one cell splits the border with an additional corner, a tiny rounding difference remains possible, far below a pixel.

Callers keep the same signature and boolean result; only positions within about a pixel of a border can get a different answer, which is the point. Without Path, RectF and Region the three android.graphics imports go, and the comments that speak of truncation have to change with them. Tests should pin both cells at 750.4 and at 750.75, the left border at 250.25, the bottom at y = 400 being outside, the off-surface -0.5, the cell from 100.25 to 100.75 hit at 100.5, and a slanted shared edge where exactly one cell answers true, with the corners listed in either order.

@@ -1,13 +1,9 @@
 /*
  * Describes one polygon cell whose points are fractions of the surface size: the constructor
- * derives the cell's pixel bounding box and centre, and isInMyArea2 tests a pixel position against
- * the polygon.
+ * derives the cell's pixel bounding box and centre, and isInMyArea2 tests an exact, unrounded
+ * position in pixels against the polygon.
  */
 package selnelio.venus.vision.jigsaw;
-
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import selnelio.venus.helper.Pointf;
 import selnelio.venus.helper.Size2i;
@@ -28,11 +24,13 @@
 
     /**
      * Scales the points to pixels, with scale 1 and zero translation because the view size equals
-     * the surface size, closes the polygon and rasterises it into a Region clipped to its bounds
-     * truncated to ints; the query point is truncated too.
+     * the surface size, and sums the windings of the closed polygon's edges at or left of the
+     * position; a non-zero sum is inside. Nothing is rounded to whole pixels. Left and top borders
+     * belong to the cell, right and bottom ones do not, so a position on a border shared by two
+     * cells is in only one of them.
      */
     public boolean isInMyArea2(float pt_x, float pt_y) {
-        Path path = new Path();
+        int winding = 0;
         //scale
         float scale_x = 1.0f;
         float scale_y = 1.0f;
@@ -43,22 +41,23 @@
         for (int i = 0; i < points.size(); i++) {
             float x = points.get(i).x * surfaceSize.width * scale_x + translate_x;
             float y = points.get(i).y * surfaceSize.height * scale_y + translate_y;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+            //the last point joins the first one
+            Pointf next = points.get((i + 1) % points.size());
+            float next_x = next.x * surfaceSize.width * scale_x + translate_x;
+            float next_y = next.y * surfaceSize.height * scale_y + translate_y;
+            if (y <= pt_y && pt_y < next_y) {
+                //edge runs down
+                if (edgeXAt(pt_y, x, y, next_x, next_y) <= pt_x) {
+                    winding++;
+                }
+            } else if (next_y <= pt_y && pt_y < y) {
+                //edge runs up
+                if (edgeXAt(pt_y, next_x, next_y, x, y) <= pt_x) {
+                    winding--;
+                }
             }
         }
-        path.close();
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        int rect_left = (int) rectF.left;
-        int rect_top = (int) rectF.top;
-        int rect_right = (int) rectF.right;
-        int rect_bottom = (int) rectF.bottom;
-        Region region = new Region();
-        region.setPath(path, new Region(rect_left, rect_top, rect_right, rect_bottom));
-        return region.contains((int) pt_x, (int) pt_y);
+        return winding != 0;
     }
 
 
@@ -91,4 +90,12 @@
         bitmapOrigin = new Pointf(origin.x / ratio, origin.y / ratio);
     }
 
+    /**
+     * The x of an edge at height y, where top_y <= y < bottom_y. Always measured from the top end,
+     * so two cells that share the edge get the same value whichever way each runs along it.
+     */
+    private static float edgeXAt(float y, float top_x, float top_y, float bottom_x, float bottom_y) {
+        return top_x + (bottom_x - top_x) * (y - top_y) / (bottom_y - top_y);
+    }
+
 }
